Backoff retry does not do its job in two cases. When the response result wrapper is selected, a failed call appears to reach the caller as an ordinary item at once, so the configured retry count has no effect. When a scheduler is configured, only the first attempt is subscribed on it, and later attempts run on whatever thread the backoff delay ends on.

Retries should work for response results too, with the failure delivered only after the attempts run out, and every attempt should start on the configured scheduler. Body results and plain observables should keep retrying the same errors as today.

The adapt method builds its chain in a fixed order: the call observable, then a wrapper chosen by the result flags, then retryWhen when retryCount is positive, then subscribeOn when a scheduler is set. Each stage makes sense alone. The trouble is the order, because retryWhen only reacts to an error signal arriving from upstream, and only resubscribes to what lies upstream of it. Whatever sits below it decides what it can see, and whatever sits above it is not repeated.

The first consequence concerns isResponseResult. ResultObservable probably does what its name suggests and turns a failure into a result item followed by normal completion. If so, the retry stage outside it never receives an error. The retry count is accepted and the operator is installed, yet it has nothing to act on. I would confirm that behaviour in the wrapper before relying on it, since this half of the problem rests on it.

The second consequence concerns the scheduler and can be read straight from the chain. The existing comment says subscribeOn moves subscription of the whole chain, including the call, onto the scheduler. That holds for the first subscription only. When retryWhen resubscribes, it does so from the thread on which its notifier emits, and subscribeOn sits downstream of it, so it is not passed through again. With a backoff delay, that thread is probably a computation worker, which is a poor place for a blocking synchronous call.

Take retryCount 2, isResponseResult true, isBodyResult false, and a call that always fails with an IOException. Under the present lines the call runs once, the failure becomes an item, and the caller gets it immediately. With retry inside the wrapper, the error reaches retryWhen first. The comment on the count promises up to two retries, after 2 and then 4 seconds, so the call runs three times before the wrapper receives the final error and reports it.

For the scheduler, take retryCount 1, async false, both result flags false, and an I/O scheduler. Today the first attempt runs on an I/O worker, and the second runs on the thread where the delay ends. If subscribeOn is applied directly to the call observable, the resubscription travels through it, so the second attempt is also handed to an I/O worker. The same placement helps an async call, although there the subscription probably only enqueues the request, so less work was on the wrong thread.

The simplest reordering would put retry directly on the call observable for every mode. I don't want that for body results. LorroRaAdapter may raise errors of its own while unwrapping a response, and RetryWithBackoff might consider some of them retryable. Moving retry below it would silently stop retrying those. So the body branch keeps retry outside its wrapper, the response result branch puts it inside, and the plain branch has no wrapper to worry about. A small private helper holds the count check, so the three branches differ only in where they call it.

Another option is to leave subscribeOn last and apply a second one beneath the retry. That would fix the thread of later attempts, but it schedules the first attempt twice for no benefit. A single subscribeOn directly above the call is enough. One side effect is that the wrappers and the retry operator are now subscribed on the subscribing thread. Their subscription should be only wiring, while the call itself still goes to the scheduler.

The edge cases stay simple. A zero or negative count returns the source untouched, as the present condition does. A null scheduler applies no subscribeOn, so the first attempt runs on the subscribing thread, and later ones still follow the backoff thread because there is no scheduler to return to. If both result flags are true, the body branch still wins. The conversions by type flag come after all of this and receive an observable as before.

One visible difference deserves to be stated plainly. A caller using response results with a positive count now waits through the backoff before seeing a retryable failure, where it used to see it immediately. That is what the count asks for, but a screen showing an error state will show it later. I also want to check that RetryWithBackoff passes on the last error once it gives up. If it completed instead, the wrapper would have no failure to report, and a Single would fail for being empty.

The comments have to move with the behaviour. The description of the pipeline at the top lists the old order, and the remark about subscribeOn is attached to the old position. Both need to describe the new arrangement and give the reason for it, since the asymmetry between the two wrappers looks like an accident otherwise. The scheduler and retryCount fields also benefit from a short statement of what they cover.

Tests should pin down the number of attempts and the thread of each one. For response results, a call that fails once with an IOException and then succeeds should yield one successful result after two attempts, and a call that always fails should yield one failed result after retryCount plus one attempts. For the scheduler, a named single-thread scheduler and a recorded thread name per attempt are enough. A body result whose wrapper raises an error should behave exactly as before, and a count of zero should produce one attempt in every mode.

@@ -1,9 +1,11 @@
 /*
  * Adapts a Retrofit call into an RxJava type through a fixed pipeline. It starts from a sync or
- * async call observable, adds an optional wrapper picked by the result flags, then optional
- * backoff retry and optional subscribeOn. Last comes a conversion picked by the type flags. Flags
- * are checked in order, so the first true one wins, and with none set the plain observable is
- * returned.
+ * async call observable with optional subscribeOn applied directly to it, so that every attempt
+ * starts on the scheduler. Optional backoff retry and an optional wrapper picked by the result
+ * flags follow. Retry sits inside the response result wrapper, which reports failures as items,
+ * and outside the body wrapper, which can raise errors of its own. Last comes a conversion picked
+ * by the type flags. Flags are checked in order, so the first true one wins, and with none set the
+ * plain observable is returned.
  */
 package app.retrofit;
 
@@ -25,12 +27,13 @@
 import retrofit2.CallAdapter;
 
 /**
- * Call adapter that turns a call into an observable, optionally retrying failed calls,
- * applying a scheduler and converting the observable into another result type.
+ * Call adapter that turns a call into an observable, optionally starting each attempt on a
+ * scheduler, retrying failed calls and converting the observable into another result type.
  */
 public final class RxCallAdapter<R> implements CallAdapter<R, Object> {
 
     public final Type responseType;
+    /** Scheduler on which every attempt of the call is subscribed, or null for none. */
     @Nullable
     public final Scheduler scheduler;
     public final boolean isBodyResult;
@@ -40,6 +43,7 @@
     public final boolean isSingle;
     public final boolean isCompletable;
     public final boolean async;
+    /** Highest number of retries after the first attempt, whichever result flag is set. */
     public final int retryCount;
 
     public RxCallAdapter(Type responseType, @Nullable Scheduler scheduler, boolean async,
@@ -68,26 +72,23 @@
                 ? new AsyncCallObservable<>(call)
                 : new SyncCallObservable<>(call);
 
+        if (scheduler != null) {
+            // subscribeOn has to sit below the retry. A retry resubscribes only to what is
+            // upstream of it, so further down the chain just the first attempt would use this
+            // scheduler. A null scheduler leaves the first attempt on the subscribing thread.
+            responseObservable = responseObservable.subscribeOn(scheduler);
+        }
+
         Observable observable;
         // Body wrapping takes priority if both isBodyResult and isResponseResult are true.
         if (isBodyResult) {
-            observable = new LorroRaAdapter<>(responseObservable);
+            // This wrapper can raise errors of its own, so the retry goes outside it.
+            observable = retryFailures(new LorroRaAdapter<>(responseObservable));
         } else if (isResponseResult) {
-            observable = new ResultObservable<>(responseObservable);
+            // This wrapper reports a failure as an item, so the retry must see the error first.
+            observable = new ResultObservable<>(retryFailures(responseObservable));
         } else {
-            observable = responseObservable;
-        }
-
-        // Zero or a negative count adds no retry. For example, 2 gives up to two retries of I/O
-        // errors, after 2 and then 4 seconds.
-        if (retryCount > 0) {
-            observable = observable.retryWhen(new RetryWithBackoff(retryCount));
-        }
-
-        if (scheduler != null) {
-            // subscribeOn moves subscription of the whole chain, including the call, onto this
-            // scheduler. A null scheduler leaves it on the subscribing thread.
-            observable = observable.subscribeOn(scheduler);
+            observable = retryFailures(responseObservable);
         }
 
         if (isFlowable) {
@@ -107,4 +108,17 @@
         }
         return observable;
     }
+
+    /**
+     * Adds backoff retry to the source. Only errors that the source itself signals are seen, so
+     * it must not be given an observable that has already turned its failures into items.
+     */
+    private Observable retryFailures(Observable source) {
+        // Zero or a negative count adds no retry. For example, 2 gives up to two retries of I/O
+        // errors, after 2 and then 4 seconds.
+        if (retryCount <= 0) {
+            return source;
+        }
+        return source.retryWhen(new RetryWithBackoff(retryCount));
+    }
 }
